Every watched list key in the settings details screen has its own hand-written branch in the preference change handler. Each branch repeats the same steps: read the value, treat an empty value as the default, refresh the summary, and copy the value into a second key. The three certificate warnings also duplicate the same dialog code, and the label arrays are registered in a separate place. Adding or changing one setting means editing several spots and keeping them consistent. The handling of each key should be described once, in one place, and everything that users see and everything that is stored should stay exactly as it is today.

Today onSharedPreferenceChanged is a long if/else chain over ten keys. The display_title, display_date and display_multi branches are almost identical. Each reads the string with a "0" default, turns an empty string into "0", calls initValue with key_display_array, and writes Integer.parseInt of the value under its own int key: PTDM, PDDM or PMT. The over_camera_setting branch does the same for PAROHS, except that it calls initValue first. The audio_switch branch refreshes the summary and then stores PAO as true only for an exact "1". display_theme switches ThemeManager for "0" or "1" and then refreshes.

The certificate branches follow one shared skeleton with small differences. certificate_confirmation and fqdn_confirmation call certificateEnable first. All four call SVSettingInfoManager.setCertificateVal. Three of them may show a warning when the value is "1", and each uses its own message. fqdn_confirmation treats a missing or empty value as "1" instead of "0". All of them finish with initValue on key_certificate_setting_array. The warning dialog code is copied three times word for word, and only the message resource differs.

A second copy of the same knowledge sits in onCreate. It fills displayContentMap key by key with the label array for each setting. Which table a key belongs to, which label array it uses, and which mirror key receives its value are spread over two methods and four string arrays. Nothing ties them together, so a new setting can easily get a summary but no mirror key, or the other way around.

I want one description per watched key. I will add a small private static nested class, SettingSpec, that holds six things: the key table passed to initValue, the label array resource, an optional int mirror key, an optional boolean mirror key, a flag for the theme switch, and the certificate details. The certificate details are whether the key is a certificate key at all, whether it drives certificateEnable, the warning message resource, and the value the warning check assumes when the key is missing. A few chaining setters keep each entry on one line. The file is plain Java with anonymous listeners, so this fits its style better than an enum, which would have to hold the instance key arrays.

I considered an enum keyed by preference name. The key arrays are instance fields, though, and the table a key refreshes must be the very array that initValue walks. A map from key to SettingSpec, built by buildSettingSpecs in onCreate, keeps those references simple. I also considered keeping the chain and pulling only the dialog into a helper. That would remove the triple copy of the dialog code. It would still leave the mirror logic repeated and the label arrays registered apart from everything else.

displayContentMap stays, because initValue reads it and I do not want to touch initValue. onCreate will now fill it by walking settingSpecMap and resolving each labelArrayRes through getResources().getStringArray. That needs java.util.Map for the entry type. Both maps are still built before super.onCreate, and the comment there explaining why remains true. The sharing of verification_setting_var by all four certificate keys moves into buildSettingSpecs, together with its comment.

The new handler first returns on an empty key, as before. It then looks up the spec and returns when there is none. This matches today's behaviour for every key outside the ten branches. It matters most for the mirror keys themselves: writing PTDM or PAO fires the listener again, and the old chain simply matched nothing for those keys.

For certificate keys, the order has to stay exactly as it is. certificateEnable runs when controlsEnable is set, which is true only for certificate_confirmation and fqdn_confirmation. setCertificateVal runs next. After that comes the warning check with the spec's missing value: "0" for certificate and expiration, and "1" for fqdn. initValue runs last. ip_addr_no_confirmation has no warning resource, so it does only setCertificateVal and initValue, just as it does now.

For the other keys, the theme switch runs before initValue when appliesTheme is set. This is the order display_theme uses today. Then initValue runs, and then the int or boolean mirror is written. For display_title and the other two display keys, the current code reads the value before initValue, but initValue writes nothing, so the value parsed afterwards is the same. An unparsable value still throws from Integer.parseInt after the summary refresh, exactly where it throws today. I am deliberately not guarding that, because the task is restructuring and not a change in behaviour.

The three dialog copies become showWarningDialog(int msgRes). It keeps the same title, positive button text, non-cancelable flag and dismiss-only listener. It still calls show() before setTextColorByTheme and still assigns mMsgDialog, so the field holds the last dialog shown, as it does now.

Here is a first example. display_multi is set to "2". Today the display_multi branch refreshes the summary to multi_mode_array[2] and puts PMT = 2. With the new code, the spec for display_multi has table key_display_array, label array multi_mode_array and intMirrorKey "PMT". initValue(key_display_array, "display_multi") gives the same summary, and PMT = 2 is written. The following callback for PMT finds no spec and returns.

Here is a second example. fqdn_confirmation is removed while the certificate screen is resumed. Today the branch calls certificateEnable and setCertificateVal, reads the value with a "1" default, sees "1", and shows fqdn_warning_msg. With the new code, the spec has controlsEnable true, warningMsgRes fqdn_warning_msg and warningMissingValue "1". The same three steps run in the same order and the same dialog appears. If expiration_date_confirmation is removed instead, its missing value is "0", so no warning appears in either version.

Nothing that callers use changes. newInstance, the type constants, canBack and the click handling all stay as they are, so SVSettingDetailsActivity and SvSettingFragment open the same screens. The stored keys and value types are the same: the list strings, the PTDM/PDDM/PMT/PAROHS ints and the PAO boolean. Saved data and SVSettingInfoManager therefore see no difference. The Javadoc on key_display_array and on displayContentMap mentions where the labels come from, so I am updating those two comments to point at the specs.

A test should drive each of the ten keys through the resumed fragment and check three things: the mirror value written (PTDM, PDDM, PMT, PAROHS, PAO), the summary text, and whether a warning dialog is shown for "1" and for a removed value on each certificate key. It should also assert that writing an unrelated key, or one of the mirror keys, changes no summaries. Finally, it should assert that every key in the four key tables has a spec, so that no table entry is left without a summary label.

@@ -41,6 +41,7 @@
 import com.zennolor.psn.android.nwcam.ui.setting.SVListPreferenceDialogFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  server Setting Details 分类设置.
@@ -49,8 +50,8 @@
 public class SVSettingDetailsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, ThemeManager.OnThemeChangedListener {
     /**
-     * Keys of the display screen's list settings; initValue walks them in this order, and onCreate
-     * maps each one to its label array in displayContentMap.
+     * Keys of the display screen's list settings; initValue walks them in this order, and each one
+     * has a SettingSpec in buildSettingSpecs naming its label array and mirror key.
      */
     private final String[] key_display_array = {"display_title", "display_date", "display_multi", "display_theme"};
     private final String[] key_audio_array = {"audio_switch"};
@@ -63,6 +64,62 @@
     private final String[] key_certificate_setting_array = {"certificate_confirmation", "expiration_date_confirmation", "fqdn_confirmation", "ip_addr_no_confirmation"};
 
     /**
+     * How one watched list key is handled when it changes: the key table whose summary initValue
+     * refreshes, the label array for that summary, where the chosen value is copied, and the
+     * certificate-specific steps.
+     */
+    private static final class SettingSpec {
+        final String[] table;
+        final int labelArrayRes;
+        /** Receives the stored string parsed as an int; an empty value counts as "0". */
+        String intMirrorKey;
+        /** Receives true only when the stored string is exactly "1". */
+        String booleanMirrorKey;
+        /** Set for display_theme, whose "0" and "1" values switch ThemeManager's mode. */
+        boolean appliesTheme;
+        /** Passes the preferences to SVSettingInfoManager.setCertificateVal on every change. */
+        boolean certificate;
+        /** Recomputes the enabled state of the dependent certificate entries first. */
+        boolean controlsEnable;
+        /** Warning shown when the new value is "1"; 0 means no warning. */
+        int warningMsgRes;
+        /** Value assumed for the warning check when the key is missing or empty. */
+        String warningMissingValue = "0";
+
+        SettingSpec(String[] table, int labelArrayRes) {
+            this.table = table;
+            this.labelArrayRes = labelArrayRes;
+        }
+
+        SettingSpec mirrorInt(String mirrorKey) {
+            intMirrorKey = mirrorKey;
+            return this;
+        }
+
+        SettingSpec mirrorBoolean(String mirrorKey) {
+            booleanMirrorKey = mirrorKey;
+            return this;
+        }
+
+        SettingSpec theme() {
+            appliesTheme = true;
+            return this;
+        }
+
+        SettingSpec certificate(boolean controlsEnable) {
+            this.certificate = true;
+            this.controlsEnable = controlsEnable;
+            return this;
+        }
+
+        SettingSpec warning(int msgRes, String missingValue) {
+            warningMsgRes = msgRes;
+            warningMissingValue = missingValue;
+            return this;
+        }
+    }
+
+    /**
      * Restyles this fragment's root view whenever ThemeManager reports a new mode; the listener is
      * registered in onCreate and removed in onDestroy.
      */
@@ -73,9 +130,16 @@
 
     /**
      * Maps a preference key to the labels indexed by its stored string value; filled in onCreate
-     * and read only by initValue, which shows the raw stored string for keys with no entry.
+     * from the label arrays named in settingSpecMap and read only by initValue, which shows the
+     * raw stored string for keys with no entry.
      */
     private HashMap<String, String[]> displayContentMap;
+
+    /**
+     * The watched list keys and how each is handled; keys without an entry are ignored by
+     * onSharedPreferenceChanged.
+     */
+    private HashMap<String, SettingSpec> settingSpecMap;
     private static final String TAG = SVSettingDetailsFragment.class.getSimpleName();
 
     /**
@@ -149,21 +213,39 @@
         }
         // The map is built before super.onCreate because PreferenceFragmentCompat.onCreate calls
         // onCreatePreferences, which runs initValue, and initValue reads this map.
+        settingSpecMap = buildSettingSpecs();
         displayContentMap = new HashMap<>();
-        //显示画面顺序
-        displayContentMap.put(key_display_array[0], getResources().getStringArray(R.array.disp_mode_array));
-        displayContentMap.put(key_display_array[1], getResources().getStringArray(R.array.disp_mode_array));
-        displayContentMap.put(key_display_array[2], getResources().getStringArray(R.array.multi_mode_array));
-        displayContentMap.put(key_display_array[3], getResources().getStringArray(R.array.display_theme_mode));
-        displayContentMap.put(key_audio_array[0], getResources().getStringArray(R.array.audio_receive_mode_array));
-        displayContentMap.put(change_camera_setting_array[0], getResources().getStringArray(R.array.change_camera_settings));
-        // All four certificate keys use the same label array.
-        displayContentMap.put(key_certificate_setting_array[0], getResources().getStringArray(R.array.verification_setting_var));
-        displayContentMap.put(key_certificate_setting_array[1], getResources().getStringArray(R.array.verification_setting_var));
-        displayContentMap.put(key_certificate_setting_array[2], getResources().getStringArray(R.array.verification_setting_var));
-        displayContentMap.put(key_certificate_setting_array[3], getResources().getStringArray(R.array.verification_setting_var));
+        for (Map.Entry<String, SettingSpec> entry : settingSpecMap.entrySet()) {
+            displayContentMap.put(entry.getKey(), getResources().getStringArray(entry.getValue().labelArrayRes));
+        }
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().registerThemeChangedEventListener(this);
+    }
+
+    /**
+     * One entry per watched list key; each table passed here is the same array initValue walks
+     * for that screen.
+     */
+    private HashMap<String, SettingSpec> buildSettingSpecs() {
+        HashMap<String, SettingSpec> specs = new HashMap<>();
+        //显示画面顺序
+        specs.put(key_display_array[0], new SettingSpec(key_display_array, R.array.disp_mode_array).mirrorInt("PTDM"));
+        specs.put(key_display_array[1], new SettingSpec(key_display_array, R.array.disp_mode_array).mirrorInt("PDDM"));
+        specs.put(key_display_array[2], new SettingSpec(key_display_array, R.array.multi_mode_array).mirrorInt("PMT"));
+        specs.put(key_display_array[3], new SettingSpec(key_display_array, R.array.display_theme_mode).theme());
+        specs.put(key_audio_array[0], new SettingSpec(key_audio_array, R.array.audio_receive_mode_array).mirrorBoolean("PAO"));
+        specs.put(change_camera_setting_array[0], new SettingSpec(change_camera_setting_array, R.array.change_camera_settings).mirrorInt("PAROHS"));
+        // All four certificate keys use the same label array. Only the first and third decide
+        // which entries are enabled, and a missing or empty fqdn value counts as "1".
+        specs.put(key_certificate_setting_array[0], new SettingSpec(key_certificate_setting_array, R.array.verification_setting_var)
+                .certificate(true).warning(R.string.certificate_warning_msg, "0"));
+        specs.put(key_certificate_setting_array[1], new SettingSpec(key_certificate_setting_array, R.array.verification_setting_var)
+                .certificate(false).warning(R.string.cexpiration_date_warning_msg, "0"));
+        specs.put(key_certificate_setting_array[2], new SettingSpec(key_certificate_setting_array, R.array.verification_setting_var)
+                .certificate(true).warning(R.string.fqdn_warning_msg, "1"));
+        specs.put(key_certificate_setting_array[3], new SettingSpec(key_certificate_setting_array, R.array.verification_setting_var)
+                .certificate(false));
+        return specs;
     }
 
     @Override
@@ -367,31 +449,52 @@
     }
 
     private AlertDialog mMsgDialog;
+
+    /**
+     * Shows a certificate warning whose single button just dismisses it; the value stays as
+     * chosen.
+     */
+    private void showWarningDialog(int msgRes) {
+        mMsgDialog = SvDialogUtils.getInstance().showDialog(getContext(), getString(R.string.setting_dialog_title), getString(msgRes), null, getString(R.string.alert_dialog_positive_button_text), false, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mMsgDialog.show();
+        // Text colours are applied after show(), because an AlertDialog creates its views
+        // when it is shown.
+        SvDialogUtils.getInstance().setTextColorByTheme(mMsgDialog);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Returns early when the key is null or empty, which the platform can report when
         // preferences are cleared.
         if(TextUtils.isEmpty(key))return;
-        if("display_title".equals(key)) {
-            String valueStr = sharedPreferences.getString(key, "0");
-            // An empty value is treated as "0". Any other value must be numeric, because the
-            // parseInt below is not guarded.
-            valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "0";
-            initValue(key_display_array, key);
-            // Copies the chosen index under an int key next to the string value that the list
-            // writes. PDDM, PMT and PAROHS below follow the same pattern.
-            sharedPreferences.edit().putInt("PTDM", Integer.parseInt(valueStr)).apply();
-        }else if("display_date".equals(key)){
-            String valueStr = sharedPreferences.getString(key, "0");
-            valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "0";
-            initValue(key_display_array, key);
-            sharedPreferences.edit().putInt("PDDM", Integer.parseInt(valueStr)).apply();
-        }else if("display_multi".equals(key)){
-            String valueStr = sharedPreferences.getString(key, "0");
-            valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "0";
-            initValue(key_display_array, key);
-            sharedPreferences.edit().putInt("PMT", Integer.parseInt(valueStr)).apply();
-        }else if("display_theme".equals(key)){
+        SettingSpec spec = settingSpecMap.get(key);
+        // Keys without a spec, including the mirror keys written below, are ignored.
+        if(spec == null)return;
+        if(spec.certificate){
+            // Enabled states are recomputed before SVSettingInfoManager.setCertificateVal receives
+            // the updated preferences.
+            if(spec.controlsEnable){
+                certificateEnable(sharedPreferences);
+            }
+            SVSettingInfoManager.setCertificateVal(sharedPreferences);
+            // The warning appears only when the new value is "1"; a missing or empty value counts
+            // as the spec's missing value.
+            if(spec.warningMsgRes != 0){
+                String valueStr = sharedPreferences.getString(key, spec.warningMissingValue);
+                valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : spec.warningMissingValue;
+                if(TextUtils.equals("1", valueStr)){
+                    showWarningDialog(spec.warningMsgRes);
+                }
+            }
+            initValue(spec.table, key);
+            return;
+        }
+        if(spec.appliesTheme){
             String valueStr = sharedPreferences.getString(key, "0");
             // Only "0" and "1" change the theme mode; any other value just refreshes the summary.
             if(TextUtils.equals("0", valueStr)){
@@ -399,75 +502,19 @@
             }else if(TextUtils.equals("1", valueStr)){
                 ThemeManager.getInstance().changeThemeMode(1);
             }
-            initValue(key_display_array, key);
-        }else if("audio_switch".equals(key)){
-            initValue(key_audio_array, key);
-            // PAO is true only when the stored string is exactly "1"; a missing or empty value
-            // gives false.
-            sharedPreferences.edit().putBoolean("PAO", TextUtils.equals(sharedPreferences.getString(key, ""), "1")).apply();
-        }else if("over_camera_setting".equals(key)){
-            initValue(change_camera_setting_array, key);
+        }
+        initValue(spec.table, key);
+        if(spec.intMirrorKey != null){
             String valueStr = sharedPreferences.getString(key, "0");
+            // An empty value is treated as "0". Any other value must be numeric, because the
+            // parseInt below is not guarded.
             valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "0";
-            sharedPreferences.edit().putInt("PAROHS", Integer.parseInt(valueStr)).apply();
-        }else if("certificate_confirmation".equals(key)){
-            // Enabled states are recomputed before SVSettingInfoManager.setCertificateVal receives
-            // the updated preferences.
-            certificateEnable(sharedPreferences);
-            SVSettingInfoManager.setCertificateVal(sharedPreferences);
-            String valueStr = sharedPreferences.getString(key, "0");
-            valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "0";
-            // The warning appears only when the new value is "1". Its single button just dismisses
-            // it, and the value stays as chosen.
-            if(TextUtils.equals("1", valueStr)){
-                mMsgDialog = SvDialogUtils.getInstance().showDialog(getContext(), getString(R.string.setting_dialog_title), getString(R.string.certificate_warning_msg), null, getString(R.string.alert_dialog_positive_button_text), false, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mMsgDialog.show();
-                // Text colours are applied after show(), because an AlertDialog creates its views
-                // when it is shown.
-                SvDialogUtils.getInstance().setTextColorByTheme(mMsgDialog);
-            }
-            initValue(key_certificate_setting_array, key);
-        }else if("expiration_date_confirmation".equals(key)){
-            SVSettingInfoManager.setCertificateVal(sharedPreferences);
-            String valueStr = sharedPreferences.getString(key, "0");
-            valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "0";
-            if(TextUtils.equals("1", valueStr)){
-                mMsgDialog = SvDialogUtils.getInstance().showDialog(getContext(), getString(R.string.setting_dialog_title), getString(R.string.cexpiration_date_warning_msg), null, getString(R.string.alert_dialog_positive_button_text), false, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mMsgDialog.show();
-                SvDialogUtils.getInstance().setTextColorByTheme(mMsgDialog);
-            }
-            initValue(key_certificate_setting_array, key);
-        }else if("fqdn_confirmation".equals(key)){
-            certificateEnable(sharedPreferences);
-            SVSettingInfoManager.setCertificateVal(sharedPreferences);
-            // Unlike the other keys, a missing or empty fqdn value counts as "1", so removing it
-            // also brings up this warning.
-            String valueStr = sharedPreferences.getString(key, "1");
-            valueStr = !TextUtils.isEmpty(valueStr) ? valueStr : "1";
-            if(TextUtils.equals("1", valueStr)){
-                mMsgDialog = SvDialogUtils.getInstance().showDialog(getContext(), getString(R.string.setting_dialog_title), getString(R.string.fqdn_warning_msg), null, getString(R.string.alert_dialog_positive_button_text), false, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mMsgDialog.show();
-                SvDialogUtils.getInstance().setTextColorByTheme(mMsgDialog);
-            }
-            initValue(key_certificate_setting_array, key);
-        }else if("ip_addr_no_confirmation".equals(key)){
-            SVSettingInfoManager.setCertificateVal(sharedPreferences);
-            initValue(key_certificate_setting_array, key);
+            sharedPreferences.edit().putInt(spec.intMirrorKey, Integer.parseInt(valueStr)).apply();
+        }
+        if(spec.booleanMirrorKey != null){
+            // True only when the stored string is exactly "1"; a missing or empty value gives
+            // false.
+            sharedPreferences.edit().putBoolean(spec.booleanMirrorKey, TextUtils.equals(sharedPreferences.getString(key, ""), "1")).apply();
         }
     }
 
